Narrowing process history to a time window means typing the filter text by hand: field names, signs, commas and millisecond timestamps. The documented example makes this worse, because its code yields a date in March for a stated date in February. Callers should be able to get a valid filter for a start bound, an end bound or both from the API, and the example should be correct.

The history filter is a plain string. The comment describes it as a field name, ProcessStartTime or ProcessEndTime, followed by one of the signs <, > or = and a timestamp in milliseconds, with a comma between multiple filters. Nothing here helps a caller build that text, so a misspelt field name or misplaced comma compiles without complaint and can only show up at run time, if at all.

The sample itself shows how easily this goes wrong. It sets out to express 02/15/2006 20:22:59 in GMT but calls cal.set(2006,2,15,20,22,59), and Calendar months count from zero, so 2 means March. The calendar also starts from the current moment, and that form of set leaves the millisecond field alone. If the sample runs at 250 ms past a second, it gives 1142454179250, four weeks and a quarter of a second late. With the calendar cleared first and Calendar.FEBRUARY as the month, it gives 1140034979000 every time. Clearing resets the time fields and leaves the GMT zone in place.

For composing the text, I put a small nested class, HistoryFilter, in the interface. A new remote method is the obvious alternative, but the bean behind this interface would then have to supply it, and a network call to join two strings is wasteful. A nested class with static methods places no obligation on whoever provides the interface, and getHistory keeps taking a string, so filters written by hand are passed exactly as before. The methods take long values because the comment already speaks in milliseconds and System.currentTimeMillis(), and a primitive leaves no question of a missing bound. I offer a start bound, an end bound and the two together, which are the usual windows; an exact match with = can still be written directly.

For example, between(1141056982000L, 1141140600000L) returns ProcessStartTime>1141056982000,ProcessEndTime<1141140600000, while startedAfter(1140034979000L) returns ProcessStartTime>1140034979000. Both bounds are exclusive, since I use only the single signs the comment lists and do not assume that a combined >= is understood. A window whose start is not before its end is passed through as given; it should probably match nothing, and I see no reason to invent an exception for it. Entries that have not ended yet have no obvious end time to compare, so how the server treats them under an end bound still has to be checked.

A test should pin down the three exact strings, including the comma with no space around it, and confirm that between equals the two single expressions joined. It is also worth running the sample's calendar steps and asserting 1140034979000, because that covers both the month and the leftover milliseconds. A check against a running server that the raw < and > signs are accepted in the filter would round it off.

@@ -34,13 +34,16 @@
      * also provides filter mechanism to restrict the Activities returned in history list. The filter mechanism
      * provides "ProcessStartTime" and "ProcessEndTime"  filter categories. The filter expression is
      * composed using field name (ProcessStartTime or ProcessEndTime) following a (<,>,=) sign and timestamp given in milliseconds.
+     * {@link HistoryFilter} composes such expressions for the usual time windows.
      * Timestamp can be entered as value of java method System.currentTimeMillis()
      * or generated using set timezone as in the following example. For ex: Current timestamp in date format is "02/15/2006 20:22:59", session time zone
      * is GMT then use following code. GregorianCalendar has been used as it has implicit consideration of day light saving.
      * \code
      *           Calendar cal = new GregorianCalendar( TimeZone.getTimeZone("GMT"));
-     *           cal.set(2006,2,15,20,22,59);
+     *           cal.clear();
+     *           cal.set(2006,Calendar.FEBRUARY,15,20,22,59);
      *           long timeStamp = cal.getTimeInMillis();
+     *           String filter = TWFProcessInstance.HistoryFilter.startedAfter(timeStamp);
      * \endcode
      * iFlow uses session specific time zone for filtering process history.
      * @param filter activities to be retrieved for history list. filter expression must be separated by comma in case of multiple filters.
@@ -233,4 +236,33 @@
      * @ejb.permission unchecked="true"
      */
     public void unlockForEdit() throws java.rmi.RemoteException;
+
+    /**
+     * Composes filter expressions for {@link TWFProcessInstance#getHistory(String)}.
+     * All timestamps are given in milliseconds and all bounds are exclusive.
+     */
+    public static final class HistoryFilter
+    {
+        private HistoryFilter()
+        {
+        }
+
+        /** Filter for entries with a ProcessStartTime later than the given timestamp. */
+        public static String startedAfter(long timeStamp)
+        {
+            return "ProcessStartTime>" + timeStamp;
+        }
+
+        /** Filter for entries with a ProcessEndTime earlier than the given timestamp. */
+        public static String endedBefore(long timeStamp)
+        {
+            return "ProcessEndTime<" + timeStamp;
+        }
+
+        /** Both filters together: started after the first timestamp, ended before the second. */
+        public static String between(long from, long to)
+        {
+            return startedAfter(from) + "," + endedBefore(to);
+        }
+    }
 }
